The lifemode parser turns every server item into an entry with its own copy of the same steps, once for each category. The rule that an item without a location id is skipped, and the set of fields that is carried over, are therefore written out sixteen times. Adding a field or correcting the rule means touching every copy, and missing one would silently give that category different entries. Please give the conversion a single definition that all categories share. The returned list must stay exactly as it is today: same entries, order and type numbers, including the Japan-specific ones.

Each category loop in the parser does the same job by hand. It takes the next item, checks that `item.loc` is not null, creates a `LifeModeInfoBuilder`, fills it from the item, sets a type number and adds the built object to `list`. I count sixteen such loop bodies. Thirteen of them are identical apart from the number handed to `setType`, and three have a small country check in the middle.

The need is not a wrong result today. Reading the sixteen bodies side by side, I find that they agree: all of them copy the location id, value, level, position, start time and city, and all of them skip an item whose `loc` is null. The trouble is that nothing keeps them in agreement. The field list sits in one long chained call per category, and a difference in one of those chains would be very easy to overlook in review.

The cost shows as soon as the conversion has to change. If an item gains a field that should reach `LifeModeInfo`, sixteen chains need the same addition. If fifteen get it, the program still compiles and still returns a full list, but one category has entries with a field unset. That kind of mistake gives no exception and no missing entry, so it could go unnoticed for a long time.

So I want one method that owns the conversion. It takes the target list, one `LifemodeParsedInfo.LifeItem` and the type number, applies the location check, builds the entry and adds it. I call it `addLifeItem` and keep it private and static, since it is a detail of the parsing and the methods around it are static as well. Each loop body then shrinks to a single call that states only what is particular to that category, which is its number.

I considered a method that merely returns the built `LifeModeInfo` and leaves the rest to the loops. That would gather the field list, but the `loc` check would still stand in sixteen places, and it is just as much a part of the rule as the fields are. Returning null for an unusable item would be worse, because every loop would then need a check on the result. Letting the method add to the list itself keeps both halves of the rule together.

I also considered moving the loops into the shared method, so that it would take a whole category at once. That is a reasonable later step, but it is a different concern. The `iterator != null` check and the `hasNext` loop decide how a category is walked, and they say nothing about what an item becomes. Leaving them alone means that the order of categories and the way each one is entered cannot shift while I rework the conversion, and the result is easy to compare with the present behaviour.

A table from category to type number is another option, but it fits less well. The categories are separate fields on the parsed object, such as `life_cold` and `life_freez`, so a table would need some way to reach each field, and three entries would depend on the country. Plain calls with the number as an argument are easier to read and can still be searched by number.

The three country-dependent categories need a little care. For `life_hum` the type is 507 when `DeviceFeatureFlags.IS_JAPAN_COUNTRY` is true and 604 otherwise. For `life_pollen` the pair is 501 and 611, and for `life_uv` it is 504 and 601. I keep that choice in the call, as a conditional expression for the last argument. The shared method should not know about countries, because for the other thirteen categories the number does not depend on one.

Take an item with `loc` "1100", `city` "Seoul", `lat` 37.5 and `lon` 127.0 in the loop that uses 609. Under the present lines the check passes, the builder receives those values with a `LatLng2` of 37.5 and 127.0, the type becomes 609 and one entry is appended. Under the new lines `addLifeItem` receives the same item and 609, makes the same builder calls in the same order and appends an equal entry at the same position.

Now take an item in the `life_hum` loop whose `loc` is absent, followed by one with `loc` "1300", on a device outside Japan. Today the first item adds nothing and the second is added with type 604. With the shared method the first call returns without adding anything and the second adds an entry with 604. With the flag true, the second entry gets 507 in both cases. The list grows by one either way.

A null element inside a category is an edge case I leave as it is. At present `item.loc` on such an element throws a `NullPointerException`. In the new method the same read happens on the parameter, so the same exception comes out, only one frame deeper. Making the parser tolerant of that would be a change in behaviour, and it does not belong to this work.

There is one detail in how the loops advance. The present body calls `iterator.next()` exactly once per pass, before the location check. The new body passes `iterator.next()` directly as the argument, so it is also evaluated exactly once per pass, whether or not the item turns out to be usable. A skipped item therefore cannot hold up the loop or make it run endlessly.

Nothing outside has to follow. `LifemodeUtils` calls `parseLifemodeInfos` with a context and the response and stores the result as an `ArrayList<LifeModeInfo>`, and an existing test calls the same method. Neither the signature nor the content of the list changes for them. The new method needs no import either, because it uses only types that the loop bodies already use.

A test should pin down the mapping rather than the helper. I would feed a response with one located item in each of the sixteen categories and check the type numbers in order, which catches a number swapped while moving it into a call. A second case would put an item without `loc` beside a valid one in several categories and expect only the valid one, with its city, value, level, position and start time intact. The country pairs deserve a check for both settings if the flag can be set from a test, which still has to be checked.

@@ -25,12 +25,7 @@
         }
         if (iterator != null) {
             while (iterator.hasNext()) {
-                LifemodeParsedInfo.LifeItem item = iterator.next();
-                if (item.loc != null) {
-                    LifeModeInfoBuilder lmb = new LifeModeInfoBuilder();
-                    lmb.setLocationId(item.loc).setValue(item.value).setLevel(item.level).setLocation(new LatLng2(item.lat, item.lon)).setStartTime(item.startTime).setCity(item.city).setType(608);
-                    list.add(lmb.build());
-                }
+                addLifeItem(list, iterator.next(), 608);
             }
         }
         if (lifemodeInfo.life_cold != null) {
@@ -38,12 +33,7 @@
         }
         if (iterator != null) {
             while (iterator.hasNext()) {
-                LifemodeParsedInfo.LifeItem item = iterator.next();
-                if (item.loc != null) {
-                    LifeModeInfoBuilder lmb = new LifeModeInfoBuilder();
-                    lmb.setLocationId(item.loc).setValue(item.value).setLevel(item.level).setLocation(new LatLng2(item.lat, item.lon)).setStartTime(item.startTime).setCity(item.city).setType(609);
-                    list.add(lmb.build());
-                }
+                addLifeItem(list, iterator.next(), 609);
             }
         }
         if (lifemodeInfo.life_freez != null) {
@@ -51,12 +41,7 @@
         }
         if (iterator != null) {
             while (iterator.hasNext()) {
-                LifemodeParsedInfo.LifeItem item = iterator.next();
-                if (item.loc != null) {
-                    LifeModeInfoBuilder lmb = new LifeModeInfoBuilder();
-                    lmb.setLocationId(item.loc).setValue(item.value).setLevel(item.level).setLocation(new LatLng2(item.lat, item.lon)).setStartTime(item.startTime).setCity(item.city).setType(606);
-                    list.add(lmb.build());
-                }
+                addLifeItem(list, iterator.next(), 606);
             }
         }
         if (lifemodeInfo.life_fros != null) {
@@ -64,12 +49,7 @@
         }
         if (iterator != null) {
             while (iterator.hasNext()) {
-                LifemodeParsedInfo.LifeItem item = iterator.next();
-                if (item.loc != null) {
-                    LifeModeInfoBuilder lmb = new LifeModeInfoBuilder();
-                    lmb.setLocationId(item.loc).setValue(item.value).setLevel(item.level).setLocation(new LatLng2(item.lat, item.lon)).setStartTime(item.startTime).setCity(item.city).setType(607);
-                    list.add(lmb.build());
-                }
+                addLifeItem(list, iterator.next(), 607);
             }
         }
         if (lifemodeInfo.life_f_poison != null) {
@@ -77,12 +57,7 @@
         }
         if (iterator != null) {
             while (iterator.hasNext()) {
-                LifemodeParsedInfo.LifeItem item = iterator.next();
-                if (item.loc != null) {
-                    LifeModeInfoBuilder lmb = new LifeModeInfoBuilder();
-                    lmb.setLocationId(item.loc).setValue(item.value).setLevel(item.level).setLocation(new LatLng2(item.lat, item.lon)).setStartTime(item.startTime).setCity(item.city).setType(602);
-                    list.add(lmb.build());
-                }
+                addLifeItem(list, iterator.next(), 602);
             }
         }
         if (lifemodeInfo.life_hum != null) {
@@ -90,17 +65,7 @@
         }
         if (iterator != null) {
             while (iterator.hasNext()) {
-                LifemodeParsedInfo.LifeItem item = iterator.next();
-                if (item.loc != null) {
-                    LifeModeInfoBuilder lmb = new LifeModeInfoBuilder();
-                    lmb.setLocationId(item.loc).setValue(item.value).setLevel(item.level).setLocation(new LatLng2(item.lat, item.lon)).setStartTime(item.startTime).setCity(item.city);
-                    if (DeviceFeatureFlags.IS_JAPAN_COUNTRY) {
-                        lmb.setType(507);
-                    } else {
-                        lmb.setType(604);
-                    }
-                    list.add(lmb.build());
-                }
+                addLifeItem(list, iterator.next(), DeviceFeatureFlags.IS_JAPAN_COUNTRY ? 507 : 604);
             }
         }
         if (lifemodeInfo.life_pollen != null) {
@@ -108,17 +73,7 @@
         }
         if (iterator != null) {
             while (iterator.hasNext()) {
-                LifemodeParsedInfo.LifeItem item = iterator.next();
-                if (item.loc != null) {
-                    LifeModeInfoBuilder lmb = new LifeModeInfoBuilder();
-                    lmb.setLocationId(item.loc).setValue(item.value).setLevel(item.level).setLocation(new LatLng2(item.lat, item.lon)).setStartTime(item.startTime).setCity(item.city);
-                    if (DeviceFeatureFlags.IS_JAPAN_COUNTRY) {
-                        lmb.setType(501);
-                    } else {
-                        lmb.setType(611);
-                    }
-                    list.add(lmb.build());
-                }
+                addLifeItem(list, iterator.next(), DeviceFeatureFlags.IS_JAPAN_COUNTRY ? 501 : 611);
             }
         }
         if (lifemodeInfo.life_putre != null) {
@@ -126,12 +81,7 @@
         }
         if (iterator != null) {
             while (iterator.hasNext()) {
-                LifemodeParsedInfo.LifeItem item = iterator.next();
-                if (item.loc != null) {
-                    LifeModeInfoBuilder lmb = new LifeModeInfoBuilder();
-                    lmb.setLocationId(item.loc).setValue(item.value).setLevel(item.level).setLocation(new LatLng2(item.lat, item.lon)).setStartTime(item.startTime).setCity(item.city).setType(603);
-                    list.add(lmb.build());
-                }
+                addLifeItem(list, iterator.next(), 603);
             }
         }
         if (lifemodeInfo.life_s_temp != null) {
@@ -139,12 +89,7 @@
         }
         if (iterator != null) {
             while (iterator.hasNext()) {
-                LifemodeParsedInfo.LifeItem item = iterator.next();
-                if (item.loc != null) {
-                    LifeModeInfoBuilder lmb = new LifeModeInfoBuilder();
-                    lmb.setLocationId(item.loc).setValue(item.value).setLevel(item.level).setLocation(new LatLng2(item.lat, item.lon)).setStartTime(item.startTime).setCity(item.city).setType(605);
-                    list.add(lmb.build());
-                }
+                addLifeItem(list, iterator.next(), 605);
             }
         }
         if (lifemodeInfo.life_temp != null) {
@@ -152,12 +97,7 @@
         }
         if (iterator != null) {
             while (iterator.hasNext()) {
-                LifemodeParsedInfo.LifeItem item = iterator.next();
-                if (item.loc != null) {
-                    LifeModeInfoBuilder lmb = new LifeModeInfoBuilder();
-                    lmb.setLocationId(item.loc).setValue(item.value).setLevel(item.level).setLocation(new LatLng2(item.lat, item.lon)).setStartTime(item.startTime).setCity(item.city).setType(610);
-                    list.add(lmb.build());
-                }
+                addLifeItem(list, iterator.next(), 610);
             }
         }
         if (lifemodeInfo.life_uv != null) {
@@ -165,17 +105,7 @@
         }
         if (iterator != null) {
             while (iterator.hasNext()) {
-                LifemodeParsedInfo.LifeItem item = iterator.next();
-                if (item.loc != null) {
-                    LifeModeInfoBuilder lmb = new LifeModeInfoBuilder();
-                    lmb.setLocationId(item.loc).setValue(item.value).setLevel(item.level).setLocation(new LatLng2(item.lat, item.lon)).setStartTime(item.startTime).setCity(item.city);
-                    if (DeviceFeatureFlags.IS_JAPAN_COUNTRY) {
-                        lmb.setType(504);
-                    } else {
-                        lmb.setType(601);
-                    }
-                    list.add(lmb.build());
-                }
+                addLifeItem(list, iterator.next(), DeviceFeatureFlags.IS_JAPAN_COUNTRY ? 504 : 601);
             }
         }
         if (lifemodeInfo.life_y_dust != null) {
@@ -183,12 +113,7 @@
         }
         if (iterator != null) {
             while (iterator.hasNext()) {
-                LifemodeParsedInfo.LifeItem item = iterator.next();
-                if (item.loc != null) {
-                    LifeModeInfoBuilder lmb = new LifeModeInfoBuilder();
-                    lmb.setLocationId(item.loc).setValue(item.value).setLevel(item.level).setLocation(new LatLng2(item.lat, item.lon)).setStartTime(item.startTime).setCity(item.city).setType(503);
-                    list.add(lmb.build());
-                }
+                addLifeItem(list, iterator.next(), 503);
             }
         }
         if (lifemodeInfo.life_w_acci != null) {
@@ -196,12 +121,7 @@
         }
         if (iterator != null) {
             while (iterator.hasNext()) {
-                LifemodeParsedInfo.LifeItem item = iterator.next();
-                if (item.loc != null) {
-                    LifeModeInfoBuilder lmb = new LifeModeInfoBuilder();
-                    lmb.setLocationId(item.loc).setValue(item.value).setLevel(item.level).setLocation(new LatLng2(item.lat, item.lon)).setStartTime(item.startTime).setCity(item.city).setType(505);
-                    list.add(lmb.build());
-                }
+                addLifeItem(list, iterator.next(), 505);
             }
         }
         if (lifemodeInfo.life_dryskin != null) {
@@ -209,12 +129,7 @@
         }
         if (iterator != null) {
             while (iterator.hasNext()) {
-                LifemodeParsedInfo.LifeItem item = iterator.next();
-                if (item.loc != null) {
-                    LifeModeInfoBuilder lmb = new LifeModeInfoBuilder();
-                    lmb.setLocationId(item.loc).setValue(item.value).setLevel(item.level).setLocation(new LatLng2(item.lat, item.lon)).setStartTime(item.startTime).setCity(item.city).setType(506);
-                    list.add(lmb.build());
-                }
+                addLifeItem(list, iterator.next(), 506);
             }
         }
         if (lifemodeInfo.life_umb != null) {
@@ -222,12 +137,7 @@
         }
         if (iterator != null) {
             while (iterator.hasNext()) {
-                LifemodeParsedInfo.LifeItem item = iterator.next();
-                if (item.loc != null) {
-                    LifeModeInfoBuilder lmb = new LifeModeInfoBuilder();
-                    lmb.setLocationId(item.loc).setValue(item.value).setLevel(item.level).setLocation(new LatLng2(item.lat, item.lon)).setStartTime(item.startTime).setCity(item.city).setType(508);
-                    list.add(lmb.build());
-                }
+                addLifeItem(list, iterator.next(), 508);
             }
         }
         if (lifemodeInfo.life_f_dust != null) {
@@ -235,18 +145,29 @@
         }
         if (iterator != null) {
             while (iterator.hasNext()) {
-                LifemodeParsedInfo.LifeItem item = iterator.next();
-                if (item.loc != null) {
-                    LifeModeInfoBuilder lmb = new LifeModeInfoBuilder();
-                    lmb.setLocationId(item.loc).setValue(item.value).setLevel(item.level).setLocation(new LatLng2(item.lat, item.lon)).setStartTime(item.startTime).setCity(item.city).setType(502);
-                    list.add(lmb.build());
-                }
+                addLifeItem(list, iterator.next(), 502);
             }
         }
         Logger.debug("LIFEMODE_INFO - lifemodeInfo : ============================================================\n" + list + "\n============================================================\n");
         return list;
     }
 
+    // The one place that decides how a server item of any category becomes an entry; items without a location id are skipped
+    private static void addLifeItem(ArrayList<LifeModeInfo> list, LifemodeParsedInfo.LifeItem item, int type) {
+        if (item.loc == null) {
+            return;
+        }
+        LifeModeInfoBuilder lmb = new LifeModeInfoBuilder();
+        lmb.setLocationId(item.loc)
+                .setValue(item.value)
+                .setLevel(item.level)
+                .setLocation(new LatLng2(item.lat, item.lon))
+                .setStartTime(item.startTime)
+                .setCity(item.city)
+                .setType(type);
+        list.add(lmb.build());
+    }
+
     public static String toPrettyJson(String serverData) {
         return new GsonBuilder().setPrettyPrinting().create().toJson(new JsonParser().parse(serverData));
     }
